The three bulk operations on the gift pages (refreshing pages, refreshing atmosphere gifts, and pushing an updated gift to the detail popup) each cast the outer list's layout manager to LinearLayoutManager and walk its first-to-last visible range. They throw a ClassCastException if the outer list ever uses another layout manager, and the same range walk is copied three times. They should instead reach every page currently attached to the outer list, in ascending page order, whatever layout manager is set. Attach-time catch-up and selection behaviour should stay as they are.

Today refreshVisiblePages, refreshAtmosphereGifts and onGiftUpdated share one shape. Each fetches recyclerView.getLayoutManager(), casts it to LinearLayoutManager, reads findFirstVisibleItemPosition and findLastVisibleItemPosition, and loops over that range. For each position in bounds it asks findViewHolderForAdapterPosition for the holder and, if it is a GiftPageHolder, calls one method on its pageAdapter. Only that final call differs. The javadoc on refreshVisiblePages admits the weakness: the cast fails for any other layout manager. The class header also describes the bulk calls as driven by what the LinearLayoutManager reports as visible.

The real problem is that the adapter asks the layout manager a question it already has the answer to. RecyclerView reports every page holder that comes onto the screen through onViewAttachedToWindow and every one that leaves through onViewDetachedFromWindow, and the adapter already overrides both. The observer handling relies on that pairing too. So the adapter can keep its own set of attached GiftPageHolder instances: add in the attach hook, remove in the detach hook. The three bulk operations can then walk that set and no longer depend on the concrete layout manager type or on how it measures visibility.

I considered a smaller route: keep the range walk, move it into one helper, and guard it with an instanceof check instead of the cast. That still ties the feature to LinearLayoutManager. It would also silently do nothing for other managers, which is arguably worse than a crash because selection and atmosphere changes would just stop showing. Another option, walking recyclerView's child views and calling getChildViewHolder on each, depends on the outer RecyclerView reference and has its own edge cases with views that are animating out. The attach and detach hooks are the documented lifecycle for this, so tracking from them is the cleanest.

The set is a LinkedHashSet, which gives cheap add and remove and no duplicates if RecyclerView ever reports the same holder twice. The walk happens in one private helper, forEachAttachedPage, which takes a small private callback interface. I use a local interface rather than java.util.function.Consumer because nothing in the file shows which API levels are targeted, and a local interface compiles regardless. The file already uses lambdas and method references (this::onTouchPage and the post call in scrollToCategory), so the three public methods can pass lambdas and each shrinks to one line.

Order is the one thing the old loop gave for free: ascending page position. For notifyDataSetChanged and refreshAtmosphereGifts the order hardly matters. For showGiftDetailPopup it might, if more than one attached page reacts, so I keep ascending order. The helper copies qualifying holders into a list and sorts it by getAdapterPosition. Working on a copy has a second benefit. If a callback indirectly triggers a detach, the set changes during iteration, and a copy avoids a ConcurrentModificationException.

What qualifies a holder matches what the old loop checked, expressed against the holder instead of the range. The old code required 0 <= i < getItemCount() and a non-null holder at that adapter position. The helper requires getAdapterPosition() to be at least zero and below getItemCount(). Holders without a pageAdapter are skipped as well. In practice that case cannot reach a bulk call, since such a holder would already fail in bindPage. Still, the old code would have thrown there, and skipping costs one condition in the same place that already filters.

Example one: a pager of five pages, resting between pages 1 and 2 while the user drags. Today first is 1 and last is 2, so the loop calls notifyDataSetChanged on pages 1 and 2. With the new lines the attached set holds those same two holders, perhaps in attach order 2 then 1. After filtering and sorting they become 1 then 2, and the same two inner adapters are notified in the same order.

Example two: an empty list, or one not yet laid out. Today both range ends are NO_POSITION, -1, so the loop runs once with i = -1 and skips it. With the new lines the set is empty and nothing runs. If the outer list had, say, a StaggeredGridLayoutManager, today's code throws ClassCastException on the cast line, while the new code just walks the attached holders.

One subtle window is right after setGiftData or onGiftSelected call notifyDataSetChanged and before the next layout pass. Attached holders then probably report NO_POSITION from getAdapterPosition, so the helper skips them. The old code probably found nothing there either, because findViewHolderForAdapterPosition cannot resolve positions while a full data change is pending. Either way those pages are rebound on the next layout, so nothing is lost. A page attached but only partly on screen, such as the neighbour peeking in during a drag, is touched by both versions. For a linear pager the attached children and the visible range should coincide.

Keeping the set accurate needs care. The add goes at the very start of onViewAttachedToWindow, right after super, so the page counts as attached even if the later pageAdapter branch is skipped. The remove goes in onViewDetachedFromWindow next to releaseObserver. I also override onDetachedFromRecyclerView to clear the set. When the adapter is swapped out, RecyclerView probably removes the children first and so reports each detach anyway. Clearing there makes sure a discarded adapter never holds on to page holders and their nested grids.

Other pieces follow from this. The LinearLayoutManager import is no longer used anywhere, so it goes. java.util gets Collections, LinkedHashSet, List and Set. The class header sentence that names the LinearLayoutManager's visible pages must now speak of pages attached to the outer list. The refreshVisiblePages javadoc loses its cast warning and its NO_POSITION loop walkthrough, because neither is true any longer. Off-screen pages still catch up when rebound or reattached, as the header says, because onViewAttachedToWindow keeps its applySelectedInfo and setGifts calls untouched.

What stays the same for callers is everything they use. refreshVisiblePages, refreshAtmosphereGifts and onGiftUpdated keep their signatures. The fragment that builds this adapter, calls refreshVisiblePages, scrollToCategory, scrollToPosition and setGiftData, and reads it back through getGiftAdapter needs no change. selectGift still calls onGiftSelected and then refreshVisiblePages, so a move within the same page still shows. scrollToCategory keeps looking up page 0 by adapter position, because it targets one specific page rather than all attached ones.

A test should pin down a few things. With a LinearLayoutManager and a few pages laid out, refreshVisiblePages must notify exactly the pages on screen, and onGiftUpdated must reach them in ascending page order. With a non-linear outer layout manager, the three bulk calls must no longer throw and must still reach the laid-out pages. After scrolling a page fully off screen, a bulk call must not reach that page's inner adapter. After swapping the adapter out, no bulk call on the old adapter may touch the old holders.

There are no new failure modes for the lifecycle observers. Their add and remove stay exactly where they were in the attach and detach hooks; the set bookkeeping simply sits beside them. The helper only ever reads from the set and works on a sorted copy, so a callback that scrolls, rebinds or detaches a page cannot corrupt the walk, and the next bulk call sees the set as RecyclerView last reported it.

@@ -3,8 +3,8 @@
  * RecyclerView backed by its own GiftShelfItemAdapter. The adapter holds one shared
  * GiftSelectedInfo: holders read it when bound and attached, while onGiftSelected, selectGift and
  * setGiftData replace it and trigger redraws. Bulk calls such as refreshVisiblePages,
- * refreshAtmosphereGifts and onGiftUpdated touch only the page holders the outer
- * LinearLayoutManager reports as visible, so off-screen pages catch up when rebound or reattached.
+ * refreshAtmosphereGifts and onGiftUpdated touch only the page holders currently attached to the
+ * outer list, whatever its layout manager, so off-screen pages catch up when rebound or reattached.
  * In landscape each page posts DetailInfoPopWinEvent(0) when a drag starts, and for tab type 2 it
  * registers an exposure observer on the lifecycle owner.
  */
@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.netease.com.componentgift.R;
@@ -40,6 +39,10 @@
 import app.gift.GiftSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.room.ui.LifecycleHolder;
 
@@ -67,6 +70,16 @@
      * lists are shared.
      */
     private final ArrayList<ArrayList<GiftModel>> giftPages = new ArrayList<>();
+    /**
+     * Page holders whose views are attached to the outer list right now. Filled and emptied by
+     * onViewAttachedToWindow and onViewDetachedFromWindow; the bulk refreshes walk this set
+     * instead of asking the layout manager for its visible range.
+     */
+    private final Set<GiftPageHolder> attachedPages = new LinkedHashSet<>();
+
+    private interface PageAction {
+        void run(GiftPageHolder holder);
+    }
 
     public GiftPageListAdapter(LifecycleOwner lifecycleOwner,
                                ArrayList<ArrayList<GiftModel>> giftPages,
@@ -196,25 +209,31 @@
     }
 
     /**
-     * Assumes the outer layout manager is a LinearLayoutManager; the cast fails otherwise. With no
-     * visible items, both positions are NO_POSITION (-1), so the loop runs once with i = -1 and
-     * the bounds check skips it.
+     * Runs the action on every attached page that has a shelf adapter and a valid position in the
+     * current pages, in ascending page order. Holders whose position is NO_POSITION, for example
+     * while a full data change waits for layout, are skipped. A sorted copy is walked, so an
+     * action that causes a detach does not disturb the iteration.
+     */
+    private void forEachAttachedPage(PageAction action) {
+        List<GiftPageHolder> pages = new ArrayList<>();
+        for (GiftPageHolder holder : attachedPages) {
+            int position = holder.getAdapterPosition();
+            if (holder.pageAdapter != null && position >= 0 && position < getItemCount()) {
+                pages.add(holder);
+            }
+        }
+        Collections.sort(pages, (a, b) -> Integer.compare(a.getAdapterPosition(), b.getAdapterPosition()));
+        for (GiftPageHolder holder : pages) {
+            action.run(holder);
+        }
+    }
+
+    /**
+     * Redraws the nested grid of every page attached to the outer list. With no attached pages,
+     * nothing happens.
      */
     public void refreshVisiblePages() {
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (lm != null) {
-            int first = lm.findFirstVisibleItemPosition();
-            int last = lm.findLastVisibleItemPosition();
-            for (int i = first; i <= last; i++) {
-                if (i >= 0 && i < getItemCount()) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-
-                    if (holder instanceof GiftPageHolder) {
-                        ((GiftPageHolder) holder).pageAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        forEachAttachedPage(holder -> holder.pageAdapter.notifyDataSetChanged());
     }
 
     @Override
@@ -231,6 +250,7 @@
     @Override
     public void onViewAttachedToWindow(@NonNull GiftPageHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedPages.add(holder);
         // Re-adds the observer that onViewDetachedFromWindow removed, so it is registered only
         // while the page is on screen.
         if (lifecycleOwner != null && holder.lifecycleObserver != null) {
@@ -250,24 +270,18 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull GiftPageHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedPages.remove(holder);
         holder.releaseObserver();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedPages.clear();
+    }
+
     public void refreshAtmosphereGifts() {
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (lm != null) {
-            int first = lm.findFirstVisibleItemPosition();
-            int last = lm.findLastVisibleItemPosition();
-            for (int i = first; i <= last; i++) {
-                if (i >= 0 && i < getItemCount()) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-
-                    if (holder instanceof GiftPageHolder) {
-                        ((GiftPageHolder) holder).pageAdapter.refreshAtmosphereGifts();
-                    }
-                }
-            }
-        }
+        forEachAttachedPage(holder -> holder.pageAdapter.refreshAtmosphereGifts());
     }
 
     public void scrollToPosition(int scrollPosition) {
@@ -328,20 +342,7 @@
 
     @Override
     public void onGiftUpdated(GiftModel newGift) {
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (lm != null) {
-            int first = lm.findFirstVisibleItemPosition();
-            int last = lm.findLastVisibleItemPosition();
-            for (int i = first; i <= last; i++) {
-                if (i >= 0 && i < getItemCount()) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-
-                    if (holder instanceof GiftPageHolder) {
-                        ((GiftPageHolder) holder).pageAdapter.showGiftDetailPopup(newGift);
-                    }
-                }
-            }
-        }
+        forEachAttachedPage(holder -> holder.pageAdapter.showGiftDetailPopup(newGift));
     }
 
     @Override
